When a test that waits on the fake service system fails, the failure says only what was being waited for. Nothing shows which intents reached Background or GcmIntentService meanwhile, or which were quietly dropped because no service here plays their class. An implicit intent ends in a bare NullPointerException. A push whose handler throws surfaces as an opaque reflection wrapper. A failed wait should list what was delivered and what was dropped. An implicit intent should fail with a message naming it. A failing push handler should report its own exception and the intent it was handling.

The helper plays the system's part for started services. deliver drains the started-service queue and passes each intent to start, which routes it by component class name. Background intents become start commands on one long-lived controller. GcmIntentService intents each get a fresh instance, with onHandleIntent called reflectively. Any other class falls through the if/else chain and vanishes without a trace. until wraps Wait.until and delivers before every check. That is where most of these tests fail when something goes wrong, and it is also where the least information is available.

The real gap is that when a condition never holds, the likely cause is an intent that never arrived, arrived at the wrong service, or was dropped. The helper knows all of this at the moment it routes, but it records none of it. So I want start to keep an ordered record of what it did with each intent: which service received it or that it was dropped, plus a short description. I also want until to attach that record when the wait fails. A plain list of strings on the instance is enough. A Services object lives for one test, so the list stays small, and it needs no public accessor because the failure message is the only place it is read.

How the wait reports a timeout still has to be checked. It is probably an AssertionError, because that is what test helpers in this style throw. I catch only AssertionError around Wait.until and rethrow a new one. Its message is the original message followed by "; intents seen: " and either "none" or the list, and the original error is kept as its cause. Any other exception type passes through untouched. An AssertionError thrown from inside deliver, such as the new implicit-intent one, is caught the same way. That only adds the record to its message.

For implicit intents, the current comment admits that getComponent() returns null and the next call throws. The result is an NPE with no message. I check for a null component first and throw an AssertionError that names the intent. The test still fails at the same point, now with a readable reason. I am choosing AssertionError over an IllegalStateException because the file already reports its failures that way in setStatic and in the reflective call. The old comment about implicit intents and dropped classes becomes false, so I replace it. The dropped branch gets a comment of its own and records the dropped intent.

The reflective call catches ReflectiveOperationException and throws an AssertionError of it. When onHandleIntent itself throws, that exception is an InvocationTargetException, and the message becomes just its class name. I add a catch for InvocationTargetException ahead of the general one. It throws an AssertionError that names the intent and carries e.getCause(), which is the handler's real exception. Lookup failures still go through the existing catch unchanged. This needs an import for InvocationTargetException, and the list needs ArrayList and List.

For the description I use the action, or "(no action)", followed by the key set of the extras when there are any. I leave the extra values out on purpose. A push's data string is a whole JSON payload and would swamp the message, while the keys are enough to tell the kinds of intents apart. Entries read "Background <- ...", "GcmIntentService <- ..." or "dropped <class> <- ...".

Take a push built by push. Today a successful push leaves no trace at all. With the change it records "GcmIntentService <- (no action)" followed by the keys kind and data, in whatever order the bundle gives them. If the handler throws a JSONException, today's failure reads as an AssertionError around an InvocationTargetException. Now it reads "GcmIntentService failed on (no action) [...]" with the JSONException as its cause. An implicit broadcast-style intent that lands on the started queue now yields "implicit intent started, no service to deliver it to: " followed by its action, where before it was a NullPointerException at getClassName.

Routing, the order of delivery and what each service receives stay as they are. Callers compile unchanged because no signature moves. The only behaviour a caller can notice is in failures. An implicit intent now throws AssertionError instead of NullPointerException, a timed-out wait carries the record in its message, and a failing push shows the handler's exception. A test should pin down that until, when its condition is constant false after an intent is pushed, fails with a message that contains "GcmIntentService <-". A second test should check that an intent for an unrelated class appears under "dropped".

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
      * Only Background is ever put here, and its controller lives as long as this object.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> mRunning = new HashMap<>();
+
+    /**
+     * What start did with each intent, in order, so a failed wait can say what reached which service.
+     */
+    private final List<String> mDelivered = new ArrayList<>();
 
     public Services() {
         // the notification sync keeps its last id and time in statics, which outlive a test
@@ -57,12 +65,18 @@
 
     /** Keeps delivering started services while waiting for the condition. */
     public void until(String what, Wait.Condition condition) {
-        Wait.until(what, () -> {
-            // Delivering before each check lets services react to intents that the looper work has
-            // just started.
-            deliver();
-            return condition.holds();
-        });
+        try {
+            Wait.until(what, () -> {
+                // Delivering before each check lets services react to intents that the looper work
+                // has just started.
+                deliver();
+                return condition.holds();
+            });
+        } catch (AssertionError e) {
+            // A failed wait says what reached the services meanwhile, since a missing or dropped
+            // intent is the usual reason the condition never held.
+            throw new AssertionError(e.getMessage() + "; intents seen: " + (mDelivered.isEmpty() ? "none" : mDelivered), e);
+        }
     }
 
     /** A push as the GCM receiver hands it on: kind "noti" with its payload as a JSON string. */
@@ -83,13 +97,17 @@
     }
 
     private void start(Intent intent) {
-        // getComponent is null for an implicit intent, which throws here; intents for any other
-        // class are taken off the queue and dropped.
+        if (intent.getComponent() == null) {
+            // an implicit intent names no service to route it to
+            throw new AssertionError("implicit intent started, no service to deliver it to: " + describe(intent));
+        }
         String name = intent.getComponent().getClassName();
         if (name.equals(Background.class.getName())) {
+            mDelivered.add("Background <- " + describe(intent));
             background();
             ((ServiceController<?>) mRunning.get(Background.class)).withIntent(intent).startCommand(0, 1);
         } else if (name.equals(GcmIntentService.class.getName())) {
+            mDelivered.add("GcmIntentService <- " + describe(intent));
             // an IntentService handles its intents one by one on its worker
             ServiceController<GcmIntentService> gcm = Robolectric.buildService(GcmIntentService.class, intent).create();
             try {
@@ -98,11 +116,26 @@
                 java.lang.reflect.Method handle = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(gcm.get(), intent);
+            } catch (InvocationTargetException e) {
+                // the handler's own failure, not the reflective wrapper, is the useful cause
+                throw new AssertionError("GcmIntentService failed on " + describe(intent), e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
             gcm.destroy();
+        } else {
+            // no service here plays this class: the intent is taken off the queue and dropped
+            mDelivered.add("dropped " + name + " <- " + describe(intent));
         }
+    }
+
+    /** The intent's action and extra keys; values are left out, as a push's data is a whole payload. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getExtras() != null) {
+            s.append(' ').append(intent.getExtras().keySet());
+        }
+        return s.toString();
     }
 
     private static void setStatic(Class<?> c, String name, Object value) {
